The bracket does not reliably show who won. In every round before the final, the losing side's link can be painted over the winner's highlighted one. Links can also be highlighted where nobody has advanced: two cells without a recorded competitor count as a match, and so do two different competitors whose keys differ by a multiple of 256. Every round should follow the rule the final already follows, with the winner's link on top, and only a link the winner really came through should be highlighted. Players read the results from these lines.

The panel tells the player who won by the colour of the links and by the name shown in the parent cell. Each link runs from a child cell to its parent, and it takes the highlight colour when the value stored for the child equals the value stored for the parent. So the picture is only as good as that comparison and the order in which the links are painted. I see a weakness in the order and two in the comparison, and all three lead to the same symptom, a highlighted path that does not match the results.

The order comes first. At present paint makes twelve unconditional calls for the rounds before the final, always the first child of a pair and then the second. Only the two links into cell 14 are arranged by result: if cell 12 holds the same value as cell 14, and that value is not statusNone, the link from 12 is drawn after the one from 13. The comment above that branch says why, namely that the winner's side goes last so that it covers the other.

The same reasoning applies to the other six pairs, but they do not get it. Both links of a pair end at the same parent, so when both children sit on the same side of it, the stretch next to the parent is probably shared. If the first child won, the second child's normal-coloured link is painted afterwards and takes over that shared stretch. If the second child won, the fixed order happens to be right, so the fault shows up for only half of the possible results.

Take cells 0 and 4 feeding cell 8, with stored values 3, 5 and 3. Today the link from 0 is drawn highlighted, then the link from 4 is drawn in the normal colour on top of it, so any shared part ends up normal. With the new order the link from 4 goes first and the link from 0 goes last, and the winner's line stays whole up to cell 8. With values 3, 5 and 5 the order remains 0 and then 4, as it is now.

The second weakness is in drawBracketLink, which for the colour tests nothing but fromState == toState. The field's own comment says values are reset to 0 before each refill, and statusNone is 0, so a parent nobody has reached holds 0. A visible child whose entry also carries 0 then equals its parent and gets the highlight, although there is no winner. The final's branch already knows that 0 is special, but it uses that only to choose the order and not the colour.

The third weakness is the storage. The value comes from entry.getInt(this.rankKey) and is cast to byte before it goes into cellStates. Two keys that differ by a multiple of 256 become the same value: 3 and 259 are both stored as 3. If the child holds 259 and the parent holds 3, the link is highlighted today even though the competitors differ. A key of 256 is stored as 0, which cannot be told apart from an empty cell.

That last case is why the two comparison faults have to be mended together. If I only refused to highlight on 0 and kept the bytes, a competitor with key 256 who really advanced would lose the highlight, because both cells would read as empty. If I only widened the storage, two empty cells would still match. With int values and the check for statusNone, 256 against 256 is highlighted, 256 against 0 is not, and 0 against 0 is not.

I considered giving each earlier pair its own copy of the branch that the final has. It would work, but it means seven nearly identical conditions with hand-typed indexes, and a single wrong digit would be hard to spot. The pairs are fixed data, so I prefer to list them once as first child, second child and parent, and let one method handle the order for each. The final becomes simply the last entry in that list and loses its special treatment.

Another possibility is to draw everything in the normal colour first and then go over the winning links in a second pass. That also puts the winner on top, but it paints some links twice and changes the drawing sequence across the whole bracket. Deciding within each pair is a smaller step from what paint does now, and the pairs keep their present sequence, starting with 0 and 4 into 8 and ending with 12 and 13 into 14.

The decision whether a child advanced belongs in one place, because both the order and the colour depend on it. So drawBracketLink no longer receives two raw values to compare; it receives the answer. It still begins with the visibility check on fromCap and still starts from the normal colour, so a hidden child draws nothing, and a link that was not won is drawn in the normal colour even when its parent is still empty. The method is private and static, which means its parameter list is free to change.

For the final itself the order does not move as long as the keys fit in a byte. With values 7, 9 and 7 in cells 12, 13 and 14, the link from 13 is drawn first and the link from 12 last, both before and after. With 7, 9 and 9 it is 12 and then 13. With 0 in cell 14 it is also 12 and then 13, and neither link is highlighted any more, even if one of the children holds 0 as well. If malformed data gives both children the parent's value, both links are highlighted and the first child is drawn last, which is what the final's present branch does.

Widening the array touches the declaration, the allocation in onInit and the assignment in onPacket, where the cast goes away. I take getInt to return an int, which its name and the present cast both suggest, but that still has to be checked. The comparison with statusNone keeps working, since a byte is promoted to int. The comments on cellStates, on statusNone and on drawBracketLink describe the old comparison, so they need to be brought up to date too.

Nothing changes for the rest of the program. UiManager creates the panel with the constructor that takes no arguments, and that stays as it is. The request sent in onInit keeps its number and subtype, and the packet is read from the same fields. What a user notices is limited to which links are highlighted and which link of a pair lies on top.

A test should pin down the colour and order of the links per pair. The useful cases are a win by the first child in an early round, a win by the second child, an undecided pair with 0 in child and parent, keys 259 and 3, and key 256 advancing. Each of the seven pairs deserves at least one case with a win by the first child, because a wrong index in the list would show there. The final should be covered with both outcomes to prove that its behaviour survives being folded into the common path.

@@ -23,6 +23,20 @@
 public final class BracketPanel extends CtrlContainer {
 
     /**
+     * Links drawn by paint in drawing order, each as first child, second child and parent cell
+     * index; the last one is the final.
+     */
+    private static final int[][] BRACKET_PAIRS = {
+        {0, 4, 8},
+        {2, 6, 10},
+        {1, 5, 9},
+        {3, 7, 11},
+        {8, 10, 12},
+        {9, 11, 13},
+        {12, 13, 14}
+    };
+
+    /**
      * Started in onCtrlFocus and polled in onTick, so tips change only after refreshDelay has
      * passed since a focus change.
      */
@@ -44,10 +58,11 @@
     private final int slotCount = 15;
 
     /**
-     * Per-cell value copied from the entry's rankKey field and reset to 0 before each refill;
-     * paint compares a child's value with its parent's to pick the link color.
-     */
-    private byte[] cellStates;
+     * Per-cell value copied in full from the entry's rankKey field and reset to 0 before each
+     * refill; hasAdvanced compares a child's value with its parent's, which decides the color
+     * and the drawing order of the links.
+     */
+    private int[] cellStates;
 
     private byte rankKey = 0;
     private byte nameKey = 1;
@@ -55,21 +70,21 @@
     private byte idKey = 3;
 
     /**
-     * statusNone is compared with cellStates values in paint, while statusReady and statusLocked
-     * are compared with an entry's statusKey field.
+     * statusNone is compared with cellStates values in hasAdvanced and marks a cell nobody has
+     * reached, while statusReady and statusLocked are compared with an entry's statusKey field.
      */
     private byte statusNone = 0;
     private byte statusReady = 1;
     private byte statusLocked = 2;
 
     /**
-     * Does nothing when fromCap is hidden; toCap's visibility is not checked. Example: states 3
-     * and 3 give the highlight color, states 3 and 0 the normal one.
-     */
-    private static void drawBracketLink(Graphics cg, UiLabel fromCap, UiLabel toCap, byte fromState, byte toState) {
+     * Does nothing when fromCap is hidden; toCap's visibility is not checked. A link the winner
+     * came through gets the highlight color, any other link the normal one.
+     */
+    private static void drawBracketLink(Graphics cg, UiLabel fromCap, UiLabel toCap, boolean won) {
         if (fromCap.isVisible()) {
             int color = GameConstants.PALETTE[GameConstants.normalColor];
-            if (fromState == toState) {
+            if (won) {
                 color = GameConstants.PALETTE[GameConstants.highlightColor];
             }
 
@@ -163,7 +178,7 @@
                                 this.setFocusById(cellLabel.groupId);
                             }
 
-                            this.cellStates[cellIdx] = (byte) entry.getInt(this.rankKey);
+                            this.cellStates[cellIdx] = entry.getInt(this.rankKey);
                             String playerName = entry.getString(this.nameKey);
                             // Names wider than the label are cut to five characters plus two dots;
                             // the result is not measured again.
@@ -193,27 +208,38 @@
     @Override
     public final void paint(Graphics cg, int clipX, int clipY) {
         super.paint(cg, clipX, clipY);
-        // Pairs: 0 and 4 to 8, 2 and 6 to 10, 1 and 5 to 9, 3 and 7 to 11, then 8 and 10 to 12, 9
-        // and 11 to 13.
-        drawBracketLink(cg, this.cellWidgets[0], this.cellWidgets[8], this.cellStates[0], this.cellStates[8]);
-        drawBracketLink(cg, this.cellWidgets[4], this.cellWidgets[8], this.cellStates[4], this.cellStates[8]);
-        drawBracketLink(cg, this.cellWidgets[2], this.cellWidgets[10], this.cellStates[2], this.cellStates[10]);
-        drawBracketLink(cg, this.cellWidgets[6], this.cellWidgets[10], this.cellStates[6], this.cellStates[10]);
-        drawBracketLink(cg, this.cellWidgets[1], this.cellWidgets[9], this.cellStates[1], this.cellStates[9]);
-        drawBracketLink(cg, this.cellWidgets[5], this.cellWidgets[9], this.cellStates[5], this.cellStates[9]);
-        drawBracketLink(cg, this.cellWidgets[3], this.cellWidgets[11], this.cellStates[3], this.cellStates[11]);
-        drawBracketLink(cg, this.cellWidgets[7], this.cellWidgets[11], this.cellStates[7], this.cellStates[11]);
-        drawBracketLink(cg, this.cellWidgets[8], this.cellWidgets[12], this.cellStates[8], this.cellStates[12]);
-        drawBracketLink(cg, this.cellWidgets[10], this.cellWidgets[12], this.cellStates[10], this.cellStates[12]);
-        drawBracketLink(cg, this.cellWidgets[9], this.cellWidgets[13], this.cellStates[9], this.cellStates[13]);
-        drawBracketLink(cg, this.cellWidgets[11], this.cellWidgets[13], this.cellStates[11], this.cellStates[13]);
-        // 决赛连线：胜者一侧的连线最后绘制，使其覆盖在上层
-        if (this.cellStates[12] == this.cellStates[14] && this.statusNone != this.cellStates[14]) {
-            drawBracketLink(cg, this.cellWidgets[13], this.cellWidgets[14], this.cellStates[13], this.cellStates[14]);
-            drawBracketLink(cg, this.cellWidgets[12], this.cellWidgets[14], this.cellStates[12], this.cellStates[14]);
+        for (int i = 0; i < BRACKET_PAIRS.length; ++i) {
+            int[] pair = BRACKET_PAIRS[i];
+            this.drawBracketPair(cg, pair[0], pair[1], pair[2]);
+        }
+
+    }
+
+    /**
+     * True when the parent cell holds the same competitor as the child cell; a parent nobody has
+     * reached yet has no winner. Example: states 3 and 3 give true, 3 and 0 or 0 and 0 false.
+     */
+    private boolean hasAdvanced(int fromIdx, int toIdx) {
+        return this.statusNone != this.cellStates[toIdx] && this.cellStates[fromIdx] == this.cellStates[toIdx];
+    }
+
+    /**
+     * Draws the links of both children into their parent cell. They may share the run next to the
+     * parent, so the order depends on the winner.
+     */
+    private void drawBracketPair(Graphics cg, int firstIdx, int secondIdx, int parentIdx) {
+        UiLabel firstCap = this.cellWidgets[firstIdx];
+        UiLabel secondCap = this.cellWidgets[secondIdx];
+        UiLabel parentCap = this.cellWidgets[parentIdx];
+        boolean firstWon = this.hasAdvanced(firstIdx, parentIdx);
+        boolean secondWon = this.hasAdvanced(secondIdx, parentIdx);
+        // 胜者一侧的连线最后绘制，使其覆盖在上层
+        if (firstWon) {
+            drawBracketLink(cg, secondCap, parentCap, secondWon);
+            drawBracketLink(cg, firstCap, parentCap, firstWon);
         } else {
-            drawBracketLink(cg, this.cellWidgets[12], this.cellWidgets[14], this.cellStates[12], this.cellStates[14]);
-            drawBracketLink(cg, this.cellWidgets[13], this.cellWidgets[14], this.cellStates[13], this.cellStates[14]);
+            drawBracketLink(cg, firstCap, parentCap, firstWon);
+            drawBracketLink(cg, secondCap, parentCap, secondWon);
         }
 
     }
@@ -256,7 +282,7 @@
     protected final void onInit() {
         this.setTitle("\u516B\u5F3A\u8D5B\u5BF9\u9635\u56FE");
         this.cellWidgets = new UiLabel[15];
-        this.cellStates = new byte[15];
+        this.cellStates = new int[15];
 
         for (int i = 0; i < this.slotCount; ++i) {
             this.cellWidgets[i] = (UiLabel) this.findCtrl(401001 + i);
